The address form loses what the user has typed far too easily. The back arrow and the system back key both leave at once, with no warning, even after several fields have been filled in or changed. When the screen is recreated, for example on rotation, the chosen region is also lost. The button label falls back and the region ids go with it, so saving then complains that no region was chosen. Leaving with changes should ask first, and the chosen region should survive recreation.

Today the back arrow is handled in onClick under R.id.ib_back_edi_add. It builds an intent for AddressAct, forwards fromAddressList as "from", starts it and finishes, and it never looks at the form. The system back key is not handled at all, so the inherited behaviour simply finishes the activity. In both cases a half-typed name, phone number or detailed address is thrown away without a word. For a form with five inputs and a region picker, that is an easy way to lose a minute of typing with one mistaken tap.

The second gap comes from how area is kept. onCreate assigns area from the "area" extra on every run, and the only other writer is onDestSelected. The EditText fields and the CheckBox have their contents saved and restored by the framework. A plain Button does not keep its text unless it is set to freeze it. So when the activity is recreated, which happens on rotation by default, the region label and area both go back to the intent values. For a new address the intent carries no "area" extra, so area becomes null again. The user then presses save and validateInput stops on "请选择地区", although a region was clearly chosen moments ago.

Here is a concrete case. A new address is being entered and the region dialog returns ids 1, 2 and 3. onDestSelected sets area to "1,2,3" and the button to the three names joined together. Under the present lines, a rotation runs onCreate again. area reads getStringExtra("area"), which is null, and the button shows its layout text. Under the new lines, onSaveInstanceState stores "1,2,3" and the label, and onCreate puts both back after filling the form from the extras. So the following save sends area as "1,2,3".

For the unsaved-changes check I want one notion of "changed" that both exits share. I take a snapshot of the form as opened: the trimmed name, phone, landline and detail text, area (null counted as empty), and the checkbox as "1" or "0". I store it as a list of strings, and leaving compares it with a fresh snapshot. A list built with Arrays.asList compares element by element, so no separator inside the text can make two different forms look equal. Trimming matches how the save branch reads the fields, so a stray trailing space does not count as an edit. The checkbox uses the same "1"/"0" mapping the save path puts into def_addr.

Where the snapshot is taken matters. It has to come after the extras have been written into the views and setChecked has run, or a freshly opened edit screen would count as modified. It also has to come before the saved region is restored. On recreation the framework puts the EditText and CheckBox contents back only after onCreate returns. So at that moment the views still hold exactly the intent values, and the snapshot taken then is the same as on first open. I therefore do not need to persist the snapshot itself, only area and its label.

A second example shows the check at work. In edit mode the extras give cellphone "13800000000" and is_default "1". The user presses the back arrow without touching anything. Both snapshots match, so the leave action runs directly and AddressAct opens with the forwarded flag, as it does now. If the user unticks the default box first, the last element differs ("0" against "1"), and a dialog appears. Choosing to abandon runs the same leave action, and the negative button just closes the dialog.

The two exits keep their own destinations. The back arrow still opens AddressAct with "from" and finishes. The system back key, after confirmation or when nothing changed, calls the inherited onBackPressed, so it still behaves as it does today. I considered sending the system key to AddressAct as well for symmetry. That would change navigation for a key that has never opened a new screen here, and the task is about not losing input, not about where back leads. So confirmLeave takes a Runnable for whatever the caller would have done, and the anonymous Runnable in onBackPressed reaches the superclass method through EditAddressAct.super.

The opening of AddressAct with the "from" flag is repeated today in response and in the back-arrow case. I pull it into one private method, backToAddressList, and call it from both places. A successful save does not go through the confirmation. The reply with flag 1 means the data is on the server, so asking whether to abandon it would be wrong. The header comment still says a successful reply leaves "the same way the back button leaves", and that stays true because both now use the same method. I extend that comment to describe the confirmation and the kept region.

The dialog uses the platform AlertDialog with plain Chinese strings inline, the same way the Toasts in validateInput carry their text. I keep a reference to it for two reasons. A second tap while it is already showing should not stack another one. And onDestroy should dismiss it, so a rotation with the dialog open does not leak its window. The dialog callback is a DialogInterface.OnClickListener. The activity's View.OnClickListener onClick takes a View, while this one takes a DialogInterface and an int, so the two onClick signatures do not clash.

In onDestSelected I compute the joined label once, set it on the button as before, and keep it in areaLabel. In onCreate, areaLabel starts from the "location" extra, the same string the button shows on open. Recreation then restores whichever label went with the current area. If the restored label is empty, the button keeps whatever onCreate gave it, which avoids blanking a label that came from the intent.

Several edge cases need care. Picking a region that gives the same id string as the intent's area counts as no change, which is right. If the server's stored area uses a different format from the comma-joined ids, choosing the same place again will count as a change. That errs toward asking, which is the safe side. After the user presses save, the snapshot differs, so pressing back while the request is in flight asks first, which also seems right. If buildParams sends the user to login, it calls finish directly, so no dialog is involved.

Nothing that callers pass changes. AddressAct and AddressAdapter still start this activity with the same extras, which are read exactly as before. The parameter maps sent to SaveAddressApi and AddressUpdateRequest are untouched, and so are validateInput and its messages. The saved-state keys are private to this screen and never reach the server.

A test should pin down several things. Opening in edit mode and pressing back with no edits goes straight to AddressAct with the forwarded "from" value. Changing any one field, including only the checkbox or only the region, brings up the dialog. Abandoning from the dialog runs the original exit for each of the two back paths. Recreating after choosing a region keeps area as the comma-joined ids and keeps the button label, so that saving a new address no longer fails on the region check. A successful reply with flag 1 must still leave without any dialog.

The new code needs four imports. AlertDialog and DialogInterface come from the Android framework, and Arrays and List come from java.util. It also needs two string constants for the saved-state keys, the three fields for the label, the snapshot and the dialog, and the overrides onSaveInstanceState, onBackPressed and onDestroy. All of these rely on the standard Activity lifecycle and on nothing from elsewhere in the program.

@@ -5,10 +5,14 @@
  * SaveAddressApi, and edits go to AddressUpdateRequest with the address id added. The region
  * dialog fills area with ids through onDestSelected. A reply whose errorMessage JSON has flag 1
  * opens AddressAct with the original "from" flag and closes this screen, the same way the back
- * button leaves.
+ * button leaves. Leaving through the back button or the system back key asks for confirmation
+ * when the form differs from what it was opened with, and the chosen region survives the screen
+ * being recreated.
  */
 package com.zalderel.hjk365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,9 @@
 import com.zalderel.hjk365.util.JsonUtils;
 import com.zalderel.hjk365.widget.DestinationDialog;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EditAddressAct extends BaseActivity implements View.OnClickListener, DestinationDialog.DestSelectListener {
 	/* 收货人姓名 */
@@ -57,6 +63,15 @@
 	private boolean fromAddressList;
 	/* 标题 */
 	private TextView titleView;
+	/* 地区显示文字，与 area 中的地区ID对应 */
+	private String areaLabel;
+	/* 打开页面时的表单内容，用于判断是否有未保存的修改 */
+	private List<String> initialForm;
+	/* 放弃修改确认框 */
+	private AlertDialog leaveDialog;
+	/* 页面重建时保存地区ID和地区文字所用的键 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_LABEL = "state_area_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
 		if (!TextUtils.isEmpty(landline)) {
 			landlineEdit.setText(landline);
 		}
+		// The label is kept beside area so both can be restored together.
+		areaLabel = city;
 		if (!TextUtils.isEmpty(city)) {
 			locationButton.setText(city);
 		}
@@ -114,6 +131,20 @@
 		}
 
 		defaultCheckBox.setChecked(isDefault);
+
+		// The form as opened from the extras; a later difference from it counts as unsaved input.
+		// On recreation the views still hold the extras here, so this matches the first opening.
+		initialForm = currentForm();
+
+		// The system restores the text fields and the checkbox itself, but not the region ids or
+		// the label on the location button, so those come back from the saved state here.
+		if (savedInstanceState != null) {
+			area = savedInstanceState.getString(STATE_AREA);
+			areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+			if (!TextUtils.isEmpty(areaLabel)) {
+				locationButton.setText(areaLabel);
+			}
+		}
 
 		// 按键监听
 		locationButton.setOnClickListener(this);
@@ -128,6 +159,34 @@
 	@Override
 	public void initViews() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key keeps its usual behaviour, but only after the user agrees to drop
+		// any changes.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditAddressAct.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window when the screen goes away.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -138,10 +197,8 @@
 		if(!TextUtils.isEmpty(response.errorMessage)) {
 			String status = response.errorMessage;
 			if(JsonUtils.getJsonInt(status, "flag") == 1) {
-				Intent intent = new Intent(this, AddressAct.class);
-				intent.putExtra("from", fromAddressList);
-				startActivity(intent);
-				finish();
+				// A saved address needs no confirmation before leaving.
+				backToAddressList();
 			}
 		}
 
@@ -151,11 +208,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back_edi_add:
-			// 返回
-			Intent intent = new Intent(this, AddressAct.class);
-			intent.putExtra("from", fromAddressList);
-			startActivity(intent);
-			finish();
+			// 返回，有未保存的修改时先确认
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					backToAddressList();
+				}
+			});
 			break;
 
 		case R.id.bt_location_ed_add:
@@ -262,7 +321,10 @@
 	@Override
 	public void onDestSelected(DestDialogBean destDialogBean) {
 		// The button shows the province, city and district names joined with no separator.
-		locationButton.setText(destDialogBean.getProName()+destDialogBean.getCityName()+destDialogBean.getDistName());
+		String label=destDialogBean.getProName()+destDialogBean.getCityName()+destDialogBean.getDistName();
+		locationButton.setText(label);
+		// Kept so the label can be put back on the button if the screen is recreated.
+		areaLabel=label;
 		
 		// Ids are joined with commas, so ids 1, 2 and 3 give "1,2,3", the value later sent as
 		// area.
@@ -270,4 +332,52 @@
 		System.out.println(croppedArea);
 		area=croppedArea;
 	}
+
+	/* 返回地址列表 */
+	private void backToAddressList() {
+		Intent intent = new Intent(this, AddressAct.class);
+		intent.putExtra("from", fromAddressList);
+		startActivity(intent);
+		finish();
+	}
+
+	/* 离开前确认是否放弃修改 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/* 是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !initialForm.equals(currentForm());
+	}
+
+	/* 当前表单内容，各项去掉首尾空格，与保存时的取值方式一致 */
+	private List<String> currentForm() {
+		return Arrays.asList(
+				nameEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim(),
+				landlineEdit.getText().toString().trim(),
+				detailEdit.getText().toString().trim(),
+				area == null ? "" : area,
+				defaultCheckBox.isChecked() ? "1" : "0");
+	}
 }
